A parent custom field in a grouped set can hold one selection per group, but the wrapper only answers for one group index at a time. A linked child field outside those groups has no index to ask with, so it cannot learn which parent selections are in use. Callers need every distinct parent selection key in stored order, and an empty result when nothing is selected. Existing lookups must not change.

The wrapper answers a narrow question today: which selection key does the parent have in this particular group. When no value of the requested group is stored, the lookup falls through to its closing return and gives null. That suits a child that lives in the same grouped set as its parent, because such a child knows its own group index. A child outside the set has no index that means anything to the parent. It either gets null or has to guess indexes one after another without knowing where to stop.

I want a second question on the same wrapper: which selection keys does the parent have in any group. It takes only the parent field and returns a set of strings. I could instead let a null index mean any group in getParentSelectionKey, but that method returns a single String, so it would have to pick one group arbitrarily, and a null that callers may pass today would start to mean something else. A separate method leaves the present one alone. The existing caller that asks for group 1 and expects "second" keeps its answer, since nothing in that path is touched.

Take a parent stored as three values: group 0 with "first", group 1 with "second" and group 2 with "first" again. Asking the present method with index 1 gives "second", and asking with null gives null, because no value of that group is stored. The new method gives "first" and "second", in that order. If the parent holds one plain selection with the key "only", the new method gives a set with just "only".

The collection is a LinkedHashSet because two groups may well choose the same selection, and a child linked to it gains nothing from seeing the key twice, while keeping the stored order makes the result predictable for whoever builds choices from it. Only the list form needs new code. For everything else I hand over to getParentSelectionKey with a null index, so the knowledge of how a single selection is stored stays in one place. The price is a second getValue call in that case, which is probably a cheap lookup, though that is worth checking in the DataItem implementations. A value with no selection, or a parent with nothing stored, contributes null to the set, so I remove null once at the end. Callers then always receive a set they can iterate, possibly empty, and never a null key inside it.

Tests should pin down the grouped case with a repeated key, including the order, then a single value and a bare selection, each giving one key. They should also cover a parent with nothing stored, and a list in which one value has no selection key, where only the other keys come back. One more assertion should confirm that getParentSelectionKey still returns null for a group index that is not stored. Apart from the method itself, only the two imports for the set types are needed.

@@ -4,8 +4,10 @@
 import com.valbetra.core.shared.model.CustomFieldSelection;
 import com.valbetra.core.shared.model.CustomFieldValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A wrapper for dataItem to handle queries for custom fields.
@@ -70,4 +72,35 @@
         // Reached when no value of the requested group is stored.
         return null;
     }
+
+    /**
+     * Get the encoded keys of the parent selections of all groups, for a linked custom field that
+     * does not belong to a group of its parent.
+     * 
+     * @param parentCustomField the parent custom field.
+     * 
+     * @return distinct parent encoded keys in stored order, empty if nothing is selected
+     */
+    public Set<String> getParentSelectionKeys(CustomField parentCustomField)
+    {
+        Set<String> selectionKeys = new LinkedHashSet<>();
+        Object obj = customFieldDataItem.getValue(new CustomDataField(parentCustomField));
+        if (obj instanceof List)
+        {
+            @SuppressWarnings("unchecked")
+            List<CustomFieldValue> customFieldValues = (List<CustomFieldValue>) obj;
+            for (CustomFieldValue customFieldValue : customFieldValues)
+            {
+                selectionKeys.add(customFieldValue.getSelectionKey());
+            }
+        }
+        else
+        {
+            // the key of a single selection does not depend on the group index
+            selectionKeys.add(getParentSelectionKey(parentCustomField, null));
+        }
+        // Missing values and values without a selection give no key.
+        selectionKeys.remove(null);
+        return selectionKeys;
+    }
 }
